Computing the MD5 of a file breaks once the file is larger than 2147483647 bytes: getFileMd5 fails with an unchecked IllegalArgumentException, although callers are only told to expect IOException. Even for smaller files, the whole content stays mapped into the process after the method returns, until the garbage collector gets to it. Hashing should work for a file of any size, hold only a small, bounded amount of memory, and keep nothing of the file once it returns. The digest should cover the file as read through to its end. Digests of ordinary files, and IOException for files that cannot be opened or read, must stay as they are.

getFileMd5 opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only and feeds that single buffer to the digest. The comment presents this as a convenience, since no read loop is needed. The price is that the method inherits every restriction of a single mapping, and two of them matter here.

The first is size. FileChannel.map rejects any size above Integer.MAX_VALUE, because a byte buffer is indexed by int. For a file of 3221225472 bytes, the call throws IllegalArgumentException before a single byte is digested. The only catch clause is for NoSuchAlgorithmException, so the exception goes straight through to a caller who has prepared for the declared IOException. In a 32-bit process the practical ceiling is probably lower still, since the mapping needs one contiguous stretch of address space.

The second is lifetime. A mapping does not belong to the channel that made it: closing the stream and the channel in the finally block leaves it in place, and it goes away only when the buffer object is collected. So the method looks as if it releases everything, yet the whole file remains mapped for an unpredictable time. BleOtaService hashes its zip file through this method. Such a package is probably far below the size limit, so for that caller the lingering mapping is the more relevant half of the problem.

Mapping the file in several windows would be the smallest departure from the present code, and it would cure the size limit. It would not cure the lifetime, because each window would linger until collection just as the single one does, and there is no supported call to unmap it early. Reading through the stream that is already open solves both at once. MessageDigest accepts its input in pieces and gives the same digest however the pieces are cut, so nothing about the result depends on having the file in one buffer. I use a 64 KiB array: large enough to keep the number of reads modest, small enough not to matter on the heap. The channel then has no purpose, so its variable, its close call and the two nio imports go as well.

The detail to get right is the last chunk. A read may fill only part of the array, so the update has to take exactly the count that read returned; passing the whole array would mix stale bytes from the previous round into the digest. Take a file of 150000 bytes. Today it is one mapped buffer of 150000 bytes. With the loop, assuming full reads, it becomes 65536, 65536 and 18928 bytes, which add up to the same 150000 in the same order, and so to the same hex string. The 3221225472-byte file, which throws today, simply goes round the loop until read returns -1.

An empty file keeps its result: today a zero-length buffer is digested, and with the loop the first read returns -1 and nothing is fed in, so both give d41d8cd98f00b204e9800998ecf8427e. One difference is that the length is no longer fixed beforehand by file.length(). If a file grows while it is being hashed, the bytes reached before the end of the stream are included, and a file that reports length zero but has content is hashed by that content. I think that is the more honest meaning of a file's digest.

Error handling keeps its shape. A missing file still fails in the FileInputStream constructor with an IOException subclass, and a failing read is an IOException too. The comment in the catch clause speaks of map failures, so it has to speak of read failures instead.

Tests should pin the digest for an empty file, for sizes one below, exactly at and one above 65536, and for a file of several chunks with a short tail, each compared with a digest computed over the full byte array. The short-tail case catches a wrong update length, as do the sizes one below and one above 65536. A sparse file just over 2147483647 bytes would cover the size limit, though it is slow enough to be kept apart from the regular run.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of files and strings; both hash methods digest their
  * input with MessageDigest and hand the bytes to toHex, which writes two characters per byte, high
- * nibble first.
+ * nibble first. Files are read in fixed-size chunks, so their size is not limited by what fits into
+ * one buffer.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -9,14 +10,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 计算文件md5时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -33,30 +37,33 @@
     }
 
     /**
-     * 获取一个文件的md5值
+     * 获取一个文件的md5值，分块读取，不限制文件大小
      *
+     * @param file 源文件
      * @return md5 value
+     * @throws IOException 文件打开或读取失败
      */
     public static String getFileMd5(File file) throws IOException {
         FileInputStream in = null;
-        FileChannel ch = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // The whole file is mapped read-only and digested in one update, so no read loop is
-            // needed.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5.update(byteBuffer);
+            // The file is not mapped: one mapping cannot exceed Integer.MAX_VALUE bytes and stays
+            // in memory until its buffer is garbage-collected, even after the channel is closed.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left over from before.
+                md5.update(buffer, 0, read);
+            }
 
             return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
-            // Only the missing-algorithm case becomes unchecked; open or map failures leave as
+            // Only the missing-algorithm case becomes unchecked; open or read failures leave as
             // IOException.
             throw new RuntimeException(e);
         } finally {
             IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(ch);
         }
     }
 
